The title bar's failures are hard to trace back to their cause. Giving a side a normal icon without a pressed one is silently accepted, and the button then probably turns blank while held. A pressed icon without a normal one is simply ignored. A recycled bitmap fails only later, when drawn. Hosting the bar outside an Activity ends in a bare cast failure, and clicking a button with no listener set ends in a bare NullPointerException. Misuse should be reported where it happens, with a message that names the side and what is wrong, so callers can fix it quickly.

The bar stores icon pairs through setLeftIcon and setRightIcon and applies them in refresh(). refresh() casts getContext() to Activity to read the title. showIcon builds a StateListDrawable from the pressed and normal bitmaps and hides the button when the normal one is null. onClick forwards to the listener with a flag saying whether the right button was hit. All of this works for the current callers. BaseActivity passes the same back icon twice, TokenActivity passes matching pairs and later clears them with (null, null), and everything runs inside activities. The problems only show when a caller gets something slightly wrong, and then the error surfaces far from its cause or not at all.

The icon setters take whatever they are given. If a caller passes a normal bitmap and a null pressed bitmap, showIcon still wraps the null in a BitmapDrawable. That drawable probably draws nothing, so the button shows its icon until the user presses it and then goes blank. Nothing fails, so the mistake is easy to ship. The opposite mistake, a pressed bitmap with a null normal one, hides the button, as the showIcon comment admits ("whatever the pressed icon is"). The caller asked for an icon and gets none, again without any signal. A recycled bitmap is worse. It is accepted, and the failure only comes at draw time, from inside the framework, with no hint of which bar or which side was involved.

I want the setters to reject these cases when they are called, because that is where the caller's stack trace is useful. A single private static helper, checkIcons, takes the side name and both bitmaps. It throws IllegalArgumentException when exactly one of the two is null, and when either bitmap isRecycled(). Both setters call it before they assign anything, so a rejected call leaves the previous icons in place and never half-sets a pair. I considered doing the checks in showIcon instead. That would move the failure to refresh(), which is the same distance from the mistake we have today, and it could not say which setter call was at fault. Checking in the setters is more direct.

For example, setLeftIcon(addIconBitmap, null) is accepted today, and the left button shows an icon that probably vanishes while pressed. After the change the same call throws IllegalArgumentException with "The left icon needs both a normal and a pressed bitmap, or neither; got no pressed bitmap". The calls that exist in the program keep working. (backIcon, backIcon), (addIconBitmap, addIconBitmap) and (myIconBitmap, myIconBitmap) are both-non-null pairs, and TokenActivity's (null, null) is the both-null pair that hides a button. The recycled check relies on those bitmaps still being live when they are set. That is probably true, since they are set right before refresh(), but it still has to be checked in TokenActivity.

The existing comment in refresh() already says the cast fails unless the context is an Activity. The failure is a raw ClassCastException that names two classes and says nothing about the title bar. A common way to hit it is a bar inflated through a ContextThemeWrapper. I do not want to start unwrapping contexts here. That would change which title is shown, and it is a feature rather than error handling. Instead refresh() checks instanceof Activity and throws IllegalStateException naming the context's class and explaining that the title is read from the hosting Activity. For a ContextThemeWrapper the message now reads "TitleBar needs an Activity context to read its title from, but has android.view.ContextThemeWrapper". The bar is still unusable there, exactly as before, but the reason is now stated. The comment above the cast becomes redundant, and I replace it with one that describes the check.

onClick has the same shape of problem. Its comment says a listener must be set before a shown button is clicked, and breaking that rule gives a NullPointerException from inside the click dispatch. I compute the left/right flag first and keep the comment that any view but rightButton counts as the left button, since that mapping does not change. If the listener is null, it throws IllegalStateException saying which button was clicked and that setOnTitleClickListener has to be called first. The exception type changes from NullPointerException to IllegalStateException. Nothing is likely to catch either one around a click, and the program still fails in the same situation, so the only visible difference is the message. I considered ignoring the click silently instead, but that would hide the same kind of wiring mistake the rest of the change is trying to expose.

The showIcon comment has to change, because its claim that the pressed icon can be anything when the normal one is null is no longer a case that can arrive. After the change, a null normal icon always comes with a null pressed icon, and a non-null normal icon always comes with a non-null pressed one. The class javadoc should also state the contract now enforced. Icons come in pairs or not at all, refresh() needs an Activity context, and a shown button needs a listener. Callers learn that from the documentation rather than from the exceptions.

The edge cases are narrow. A (null, null) pair passes the check and still hides the button, and passing the same bitmap for both states is still fine. The order of checks inside checkIcons means a mismatched pair is reported before any recycled-bitmap complaint, so each message describes one specific fault. I check isRecycled only on non-null bitmaps, so the helper never dereferences null.

Tests should pin down a few things. Mismatched pairs on each side throw IllegalArgumentException naming that side and the missing bitmap. A rejected call leaves the earlier icons effective on the next refresh(). A recycled bitmap is refused, and (null, null) still hides the button. refresh() on a non-Activity context throws IllegalStateException containing the context's class name. A click with no listener throws IllegalStateException naming the correct side. The existing behaviour should still hold: a left click reports false and a right click reports true.

@@ -23,6 +23,11 @@
  * A bar with the activity's title in the middle and an icon button on each side. The icons set
  * take effect on refresh(); a null icon hides its button. A click on the left button reports
  * false, on the right one true.
+ * <p>
+ * Each side takes a normal and a pressed icon together, or neither; an icon that is missing its
+ * partner or is already recycled is refused with an IllegalArgumentException. refresh() needs the
+ * bar to live in an Activity, and a shown button needs a listener before it is clicked; both
+ * misuses are reported with an IllegalStateException.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -64,24 +69,48 @@
 	}
 
 	public void setLeftIcon(Bitmap normal, Bitmap pressed) {
+		checkIcons("left", normal, pressed);
 		leftIcon = normal;
 		leftIconPressed = pressed;
 	}
 
 	public void setRightIcon(Bitmap normal, Bitmap pressed) {
+		checkIcons("right", normal, pressed);
 		rightIcon = normal;
 		rightIconPressed = pressed;
 	}
 
+	private static void checkIcons(String side, Bitmap normal, Bitmap pressed) {
+		// Both icons or neither: a lone normal icon would leave the button blank while pressed, and
+		// a lone pressed icon would never show, since a null normal icon hides the button.
+		if ((normal == null) != (pressed == null)) {
+			throw new IllegalArgumentException("The " + side
+					+ " icon needs both a normal and a pressed bitmap, or neither; got no "
+					+ (normal == null ? "normal" : "pressed") + " bitmap");
+		}
+		if (normal != null && normal.isRecycled()) {
+			throw new IllegalArgumentException("The " + side + " normal bitmap is already recycled");
+		}
+		if (pressed != null && pressed.isRecycled()) {
+			throw new IllegalArgumentException("The " + side + " pressed bitmap is already recycled");
+		}
+	}
+
 	public void refresh() {
-		// The cast fails unless the bar's context is an Activity.
-		titleView.setText(((Activity) getContext()).getTitle());
+		// The title comes from the hosting Activity, so any other context is a misuse of the bar.
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("TitleBar needs an Activity context to read its title from, but has "
+					+ context.getClass().getName());
+		}
+		titleView.setText(((Activity) context).getTitle());
 		showIcon(leftButton, leftIcon, leftIconPressed);
 		showIcon(rightButton, rightIcon, rightIconPressed);
 	}
 
 	private void showIcon(ImageButton button, Bitmap normal, Bitmap pressed) {
-		// A null normal icon hides the button, whatever the pressed icon is.
+		// A null normal icon hides the button. The setters make sure the pressed icon is null then
+		// too, and set whenever the normal one is.
 		if (normal == null) {
 			button.setVisibility(GONE);
 			return;
@@ -97,8 +126,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A listener must be set before a shown button is clicked; any view but rightButton counts
-		// as the left button.
-		listener.onTitleClick(v == rightButton);
+		// Any view but rightButton counts as the left button.
+		boolean right = v == rightButton;
+		if (listener == null) {
+			throw new IllegalStateException("The " + (right ? "right" : "left")
+					+ " title button was clicked but no TitleClickListener is set; call setOnTitleClickListener first");
+		}
+		listener.onTitleClick(right);
 	}
 }
